The seven-segment item drops leading digits without any sign when a reading needs more digits than its format allows. With the default range 0..25500 and a format of two digits, a full-scale 255 shows as "55", which looks like a valid reading. Formats with many decimals can also overflow the internal scaling and show garbage digits. Readings that do not fit should be shown unmistakably as out of range, with a dash on every digit. Wide formats should compute their digits correctly. Readings that fit must look exactly as they do today.

Today putSeg7 clamps the raw value to min..max and splits the keta setting into digits before the point (hundreds) and after it (tens). It then draws each digit slot in turn. Inside the loop it starts again from outdata every time. It rescales outdata from "times 100" to setnum decimals in an int, divides by ten keta-i-1 times, and takes the remainder. It then decides per segment whether to light it, using a switch that lists, for each of segments 0 to 5, the digits that leave it dark, plus a separate check for the middle bar.

The first weakness is that nothing checks whether the scaled value fits in keta digits. The extraction simply keeps the lowest keta digits. Take keta 200 (two digits, no decimals) and the default max of 25500. For a value of 25500, setnum is 0, so temp becomes 25500/10/10 = 255. Slot 0 divides once more and shows 25%10 = 5. Slot 1 shows 255%10 = 5. The display reads "55" and gives no hint that the real value is 255. For a monitoring panel this is the worst kind of failure, a plausible number that is wrong.

The second weakness is the int arithmetic when setnum is above 2. keta can encode up to nine decimals, and then temp is multiplied by ten seven times. With keta 990 and a value of 25500, the exact result is 255000000000. That is far past the int limit of 2147483647, so the int wraps and the digits drawn have nothing to do with the value. A smaller case shows the same thing. A value held as 30000 with setnum 7 already needs 30000 times 10^5, which does not fit in an int either.

The third point is the digit decoding itself. The switch is about fifty lines of "this segment is dark for these digits" lists. To check it against the usual segment layout you have to invert every list in your head. It also sits in the middle of the loop, which makes the loop hard to follow. The minus-sign block below draws the middle bar by hand with its own fillPolygon call.

I want to compute the scaled value once, before the loop, in a long. The largest magnitude an int can give is about 2.1e9. Times 10^7 that is about 2.1e16, which a long holds easily. The sign is already decided from outdata through minus_sign, so I take the magnitude right away. Every digit is then 0..9 and the old "make the remainder positive" step goes away. From the magnitude I build 10^keta as a limit and set an overflow flag when the magnitude is at or above it. keta can in principle be large, since updParaSet accepts any non-negative number. So the limit stops growing once another multiplication by ten would pass Long.MAX_VALUE. Past 18 digits every possible value fits anyway, so capping the limit at 10^18 changes nothing that matters.

For the decoding I use a table of ten seven-bit patterns, one per digit. Bit n means segment n is lit, in the same segment order the comments already use: top, upper right, lower right, bottom, lower left, upper left, middle. I derived each entry from the existing switch so rendering stays the same. Digit 0 lights everything but the middle, which is 0x3F. Digit 1 lights only segments 1 and 2, which is 0x06. Digit 2 lacks segments 2 and 5, which is 0x5B. Digit 4 lacks 0, 3 and 4, which is 0x66. Digit 7 lights 0, 1 and 2, which is 0x07. The others follow the same way. A small helper draws whichever bits of a pattern are set at the position last prepared by setSeg7Para. It uses four points for segments 0 to 5 and six for the middle bar, exactly as the loop does today. The NofP local in putSeg7 is no longer needed there, so it moves into the helper.

For overflow, every digit slot shows the pattern with only the middle bar lit, a row of dashes. This is the usual way a panel meter says "out of range". It needs no new segments or shapes, since the middle bar already exists for the minus sign. The minus-sign block then uses the same helper with the same bar pattern, so both kinds of dash are drawn by one path. I considered blanking the display instead. But a blank item looks like a dead channel or an unpainted item, and dashes look deliberately wrong. I also considered showing an "E" or similar. That would need a letter pattern for a display whose table otherwise holds only digits, and dashes say the same thing with what is already there.

I also considered widening the display automatically when a value overflows. That would contradict the configured keta, move the decimal point and change the layout that seg7width and the digit positions are built on, so it is not an option.

The decimal point keeps being drawn where setpoint says, even on overflow. I am leaving that as it is. The point belongs to the configured format rather than to the value, and "--.--" still reads as "out of range in this format". The minus sign is also still drawn on negative overflow. That gives a leading dash followed by the digit dashes, which tells you the value is out of range on the negative side. This only happens when min is negative, because the sign is taken after clamping.

Readings that fit must not change, and the example checks bear that out. With keta 320 and a value of 12345, setnum is 2 and the scaled value stays 12345. There are five digits, the limit is 100000, and there is no overflow, so the slots read 1, 2, 3, 4, 5 with the point before index 3, as before. With the default keta 300 and a value of 25500, the scaled value is 255 and the limit is 1000, so the display reads "255" as today. With min -50000, keta 300 and a value of -25000, minus_sign is 1 and the magnitude is 250, so the display reads "-250" as today. With keta 200 the same value gives a magnitude of 250, which is not below 100, so the display shows the sign dash and two digit dashes instead of the false "-50".

With keta 990 and a value of 25500, the new code multiplies in long and gets 255000000000. keta is 18, so the limit is 10^18 and there is no overflow. The display reads 000000255 before the point and 000000000 after it, the correct digits instead of wrapped int noise.

One small behaviour is worth stating. A negative value that scales to zero, such as -5 with setnum 0, still shows the minus sign with zeros. That is because minus_sign is still decided from outdata and not from the scaled magnitude. I am keeping that, since this task is about digits that do not fit and not about sign rules.

Nothing outside putSeg7 and the new table and helper changes. saveParaSet, updParaSet and the stored keys stay as they are, so saved screens load unchanged. The PropDlg field that tests reach through DispSeg7 keeps its name and type. The constructor and mkParaSet, which DrawPanel calls, are untouched.

A test should pin down three things. First, the table must agree with the old switch for every digit 0..9. Second, a normal reading painted into an offscreen image must match what the current code paints. Third, a value past 10^keta, such as 25500 with keta 200, must light only the middle bars in every slot. A case with keta 990 should check that the digits come out as 255 shifted by seven places and not as wrapped values.

@@ -12,6 +12,26 @@
    */
   int xPoints[][] = new int [7][6] ;
   int yPoints[][] = new int [7][6] ;
+
+  /**
+   * Segment patterns for the digits 0-9. Bit n is set when segment n is lit, with segments 0 to 6
+   * being top, upper right, lower right, bottom, lower left, upper left and middle.
+   */
+  static final int SEG7_DIGIT[] = {
+    0x3F, /* 0 */
+    0x06, /* 1 */
+    0x5B, /* 2 */
+    0x4F, /* 3 */
+    0x66, /* 4 */
+    0x6D, /* 5 */
+    0x7D, /* 6 */
+    0x07, /* 7 */
+    0x7F, /* 8 */
+    0x6F  /* 9 */
+  };
+
+  /** Middle bar only. Used for the minus sign and, on every digit, for a value that does not fit. */
+  static final int SEG7_BAR = 0x40;
 
   public DrawPanel dPanel ;
   DialogSeg7	PropDlg;
@@ -125,6 +145,19 @@
 
   }
 
+  // Draws the lit segments of one pattern at the position last set by setSeg7Para.
+  protected void drawSeg7Pattern(Graphics g, int pattern)
+  {
+    int j;
+    int NofP=4;
+    for (j=0;j<6;j++) {
+      if ((pattern & (1<<j)) != 0)
+        g.fillPolygon( xPoints[j], yPoints[j], NofP ) ;
+    }
+    if ((pattern & (1<<6)) != 0)
+      g.fillPolygon( xPoints[6], yPoints[6], 6 ) ;
+  }
+
   /**********************************************************************/
   // 値を7セグメントで表示する関数
   protected void putSeg7(Graphics g, int value, Color baseColor, Color fillColor)
@@ -134,7 +167,6 @@
    int width=PropDlg.width;
    int height=PropDlg.height;
    int max=PropDlg.max-PropDlg.min;
-   int NofP=4;
    int seg7point=10;
    int minus_sign=0;
    int yofs=PropDlg.height/20;
@@ -170,6 +202,29 @@
    // The sign is taken after clamping, so it only appears when min is negative.
    if (outdata<0) minus_sign=1;
    else minus_sign=0;
+
+   // This brings the value, which is held times 100, to the chosen number of decimals. It is done
+   // once and in long, so that many decimals cannot overflow. Example: with setnum 2, 12345 stays
+   // 12345 and shows as 123.45. With setnum 0 it becomes 123.
+   long scaled = outdata;
+   if (setnum>2) {
+     for(j=0;j<setnum-2;j++)
+       scaled*=10;
+   }
+   else if (setnum<2) {
+     for(j=0;j<(2-setnum);j++)
+       scaled/=10;
+   }
+   // The digits are taken from the magnitude. The sign is drawn separately.
+   if (scaled<0) scaled=-scaled;
+
+   // A value that needs more than keta digits cannot be shown. Instead of dropping its leading
+   // digits, every digit shows the middle bar only. Past 18 digits every value fits, so the limit
+   // stops growing there.
+   long limit=1;
+   for(j=0;j<keta && limit<=Long.MAX_VALUE/10;j++)
+     limit*=10;
+   boolean overflow = (scaled >= limit);
    
    // One slot more than needed is reserved. Example: width 70, 3 digits, no sign gives 70/4 = 17.
    int seg7width=PropDlg.width/(keta+minus_sign+1);
@@ -186,77 +241,18 @@
 
        setSeg7Para(x+(i+minus_sign)*PropDlg.width/(minus_sign+keta)+seg7width/(2*keta),y+yofs,PropDlg.height-2*yofs,seg7width);
        
-       int temp = outdata;
-
-       // This brings the value, which is held times 100, to the chosen number of decimals.
-       // Example: with setnum 2, 12345 stays 12345 and shows as 123.45. With setnum 0 it becomes
-       // 123.
-       if (setnum>2) {
-          for(j=0;j<setnum-2;j++)
-            temp*=10;
+       if (overflow) {
+         drawSeg7Pattern(g, SEG7_BAR);
+         continue;
        }
-       else if (setnum<2) {
-          for(j=0;j<(2-setnum);j++)
-            temp/=10;
-       }
-       
-       // Digits run from most to least significant. Digit i is (temp / 10^(keta-i-1)) % 10.
+
+       // Digits run from most to least significant. Digit i is (scaled / 10^(keta-i-1)) % 10.
+       long temp = scaled;
        for(j=keta-i;j>1;j--)
          temp/=10;
-       temp%=10;
-       
-       // The % operator keeps the sign of a negative value, so the digit is made positive. The
-       // sign is drawn separately.
-       if(temp<0) temp*=-1;
-
-       // Segments 0 to 5 are top, upper right, lower right, bottom, lower left and upper left.
-       // Each case lists the digits that leave that segment dark.
-       for(j=0;j<6;j++)
-       {
-         int drawflag=1;
-         switch(j)
-         {
-         case 0:
-           if(temp==1
-               ||temp==4) drawflag=0;
-           break;
-         case 1:
-           if(temp==5
-               ||temp==6) drawflag=0;
-           break;
-         case 2:
-           if(temp==2) drawflag=0;
-           break;
-         case 3:
-           if(temp==1
-               ||temp==4
-               ||temp==7) drawflag=0;
-           break;
-         case 4:
-           if(temp==1
-               ||temp==3
-               ||temp==4
-               ||temp==5
-               ||temp==7
-               ||temp==9) drawflag=0;
-           break;
-         case 5:
-           if(temp==1
-               ||temp==2
-               ||temp==3
-               ||temp==7) drawflag=0;
-           break;
-           default:
-         }
-         if(drawflag==1)
-           g.fillPolygon( xPoints[j], yPoints[j], NofP ) ;
-       }
-       int drawflag=1;
-       if(temp==0
-           ||temp==1
-           ||temp==7) drawflag=0;
-       if(drawflag==1)
-         g.fillPolygon( xPoints[6], yPoints[6], 6 ) ;
+       int digit = (int)(temp%10);
+
+       drawSeg7Pattern(g, SEG7_DIGIT[digit]);
    }
 
    // マイナス符号
@@ -265,7 +261,7 @@
        // The minus sign is the middle bar in the leftmost slot. Digits are shifted right by one
        // slot through minus_sign.
        setSeg7Para(x+seg7width/(2*keta),y+yofs,PropDlg.height-2*yofs,seg7width);
-       g.fillPolygon( xPoints[6], yPoints[6], 6 ) ;
+       drawSeg7Pattern(g, SEG7_BAR);
    }
   }
 
